HsjschemeBean mixes two things: the persistent data of a scheme record, and the members that every entity bean must carry for its container. The callbacks are empty, yet they sit in two separate spots, with the entity context field in a third, so a reader has to pick the record out from between them. Please simplify the class so that it holds only what concerns the scheme record, and the container obligations can be read together in one place. The bean must keep honouring the same EntityBean contract, with no change in behaviour for the container or for callers.

The class does two jobs that have little to do with each other. One is describing a scheme record through abstract accessors such as setSchId and getRepTime, which the container implements. The other is satisfying EntityBean, which demands seven methods: ejbRemove, ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext and unsetEntityContext. Five of these have empty bodies, and the remaining two only store or clear a reference.

What makes this awkward is the layout. The entityContext field opens the class, ejbRemove stands between ejbPostCreate and the first setter, and the other six methods come after the last getter. Someone who wants to know what happens to the context has to look at both ends of the class. Someone who wants to know what a scheme consists of has to step over methods that say nothing about schemes.

I want the container part to live in a small abstract superclass, HsjschemeCallbacks, and HsjschemeBean to extend it. The field, its comment and all seven methods move there together, so the context and the two methods that touch it finally sit next to each other. What remains in the bean is the creation pair and the accessors, which is the part that changes when the record changes.

Merely reordering the methods would be the smaller step, and it would bring the callbacks together. It would still leave the record and the container obligations in one class body, though, and nothing would keep the next method from landing between them again. Deleting the empty methods is not possible, because EntityBean declares them and something has to implement them. Dropping the context field is tempting, since its comment says that nothing else in the class reads it, but it is package-visible, so other code in the imis package could be using it. That needs a decision of its own and has no place in a pure restructuring.

Moving the methods up is sound under the entity bean rules as I know them: a bean class may have superclasses, and the container callbacks may be implemented in any of them. The container sees an instance that answers the same seven calls. I keep "implements EntityBean" on HsjschemeBean even though it now also arrives through the superclass. It is redundant to the compiler, but some deployment tools may look only at the interfaces a bean class names itself, and one repeated clause is a cheap way not to depend on that.

Visibility needs some care. HsjschemeCallbacks stays package-private because nobody outside should treat it as a type of its own, and that also lets it share the source file with the public bean. The field keeps its package-level access, so any class in imis that refers to entityContext through a bean reference still compiles. The methods stay public with the same signatures, and ejbRemove keeps its throws RemoveException clause. No import changes, since the same four EJB types are still used in the file.

Tracing the one piece of state shows that nothing shifts. If the container calls setEntityContext with a context ctx, the field holds ctx today, and it holds ctx afterwards, only declared one level up. A following unsetEntityContext leaves null in both cases. A call to ejbLoad or ejbStore runs an empty body before and after, so a record with schId "A1" is neither read nor written by the bean's own code in either version.

There are two differences that something unusual could notice. Reflection that asks HsjschemeBean for its own declared field entityContext will not find it there any more and would have to look at the superclass; I consider such code unlikely. The other is that compiling the file now produces a second class, HsjschemeCallbacks.class, which has to be packaged with the bean. A build that takes the whole package picks it up by itself, but a packaging list that names classes one by one would need it added, so that still has to be checked.

The comments have to follow the code. The file header explains why the callbacks are empty, and that remains true, but it should now say where they are. The comment on the field says it is not read anywhere else in this class, which would become too narrow once the field is in a superclass, so it should speak for both classes in the file. The comment about the setters having to run in ejbCreate belongs to the record and stays with the bean.

A test can be modest. A concrete subclass of HsjschemeBean that fills in the accessors should be assignable to EntityBean, hold the context after setEntityContext, hold null after unsetEntityContext, and pass through the five empty callbacks without an exception or a change to any stored value. Beyond that, deploying the bean once in the target container is the check that matters, because it covers both the inherited callbacks and the packaging of the additional class.

@@ -3,8 +3,8 @@
  * three dates, a replied value and a unit id. The container implements the abstract accessors and
  * persists their values. ejbCreate only copies its arguments through the setters and returns null,
  * as container-managed persistence requires, so the container builds the key itself from schId.
- * The lifecycle callbacks are empty because EntityBean requires them but the container does the
- * loading and storing.
+ * The lifecycle callbacks are kept apart from the record in HsjschemeCallbacks. They are empty
+ * because EntityBean requires them but the container does the loading and storing.
  */
 package imis;
 
@@ -15,13 +15,41 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
-abstract public class HsjschemeBean implements EntityBean {
+/**
+ * The part of HsjschemeBean that EntityBean demands but that holds no scheme data.
+ */
+abstract class HsjschemeCallbacks implements EntityBean {
     /**
      * Context handed in by the container; set in setEntityContext, cleared in unsetEntityContext
-     * and not read anywhere else in this class.
+     * and not read anywhere else in this class or in HsjschemeBean.
      */
     EntityContext entityContext;
 
+    public void setEntityContext(EntityContext entityContext) {
+        this.entityContext = entityContext;
+    }
+
+    public void unsetEntityContext(){
+        this.entityContext = null;
+    }
+
+    public void ejbRemove() throws RemoveException {
+    }
+
+    public void ejbLoad(){
+    }
+
+    public void ejbStore(){
+    }
+
+    public void ejbActivate(){
+    }
+
+    public void ejbPassivate(){
+    }
+}
+
+abstract public class HsjschemeBean extends HsjschemeCallbacks implements EntityBean {
     /**
      * The setters must run here and not in ejbPostCreate, because the container reads the
      * persistent fields right after ejbCreate returns in order to insert the record and form its
@@ -46,9 +74,6 @@
                               inputTime, Date appTime, Integer replied, Integer unitid,
                               Date repTime)
         throws CreateException {
-    }
-
-    public void ejbRemove() throws RemoveException {
     }
 
     public abstract void setSchId(String schId);
@@ -82,25 +107,4 @@
     public abstract Integer getUnitid();
 
     public abstract Date getRepTime();
-
-    public void ejbLoad(){
-    }
-
-    public void ejbStore(){
-    }
-
-    public void ejbActivate(){
-    }
-
-    public void ejbPassivate(){
-    }
-
-    public void unsetEntityContext(){
-        this.entityContext = null;
-    }
-
-    public void setEntityContext(EntityContext entityContext) {
-        this.entityContext = entityContext;
-    }
-
 }
